The adapter keeps a displayed list and an unfiltered copy for filtering, but the two only agree while no filter is active. Updating a row in a filtered list overwrites an unrelated row in the copy, and removing an object can animate the wrong position. There is also no supported way to load fresh data, add a further page, insert mid-list or update rows other than web post categories; setting the list leaves the copy stale. All of these should work, filtered or not, with row-level animations and optional partial rebinds. Newly added rows appear even when a filter is active. Existing callers must keep working.

The adapter holds two lists: list, which is displayed, and filteredDataList, which is the full data that MasterAdapterGetFilterClosure filters from. After a filter has run, list is shorter than filteredDataList, so a position on screen is no longer a position in the full data. The methods that change rows have to translate between the two, and at present they do not do so reliably.

The clearest case is updateItem. It writes the model to list at i and then writes it to filteredDataList at the same i. Say the full data is A, B, C and a filter leaves only C on screen. Updating that row to a new value C2 passes position 0. The display becomes C2, which is right, but the full data becomes C2, B, C. A is lost and the old C is still there, and the user finds out when the filter is cleared.

With the new code the same call first asks where the row shown at 0 lives in the full data. The shown item is C, no equal item stands before it, and the first match in A, B, C is index 2. The full data becomes A, B, C2. Nothing changes for an unfiltered list of distinct rows, because both positions are then equal.

I do the translation by equality and occurrence, not by a plain indexOf. If equal items appear twice, the second one on screen should map to the second one in the full data. A filter that judges items by their content keeps or drops equal items together, so counting equal rows above the position gives the right occurrence. The cost is a linear scan per change, which is acceptable for a single user action. Storing an index map would be faster, but list is a public var and is also swapped from the filter class, so a map could go stale without the adapter noticing.

There is one situation where equality finds nothing although the lists line up. The constructors probably keep the caller's own list, so a caller may already have written the new model into it before calling updateItem. The shown row then equals the new model, while the full copy still holds the old one. For that reason the replacement falls back to the same index when both lists have the same size. I do not use that fallback for removal, where guessing would delete data.

removeItemObject has a related weakness. It removes the first item equal to t, but notifies at whatever i the caller passed. If i is out of date, the wrong row animates away. I prefer row i when it holds t, and otherwise look up where t is really shown. If t is not displayed at all, I keep the present behaviour: take it from the full data and notify at i. A caller sharing the backing list may have taken t out beforehand, and then that notification is the only thing telling RecyclerView about it.

Aliasing needs care. If filteredDataList ever becomes the same object as list, adding to both inserts a row twice, and removing by index from both would delete a second, unrelated row. Whether the filter class hands back the full list for an empty query still has to be checked, so I do not rely on it. A small helper returns the full rows and makes a copy when the source is missing or is the displayed list itself. It has to run before the displayed list changes, and every row operation calls it that way.

The larger gap is new data. The only route today is assigning list, and that leaves filteredDataList on the old rows, so the next filter brings them back. Making the setter update both is tempting, but the filter class assigns list precisely in order to leave the full data alone. So replacing content has to be an operation of its own. It updates both lists and shows every row; a screen with an active query has to apply it again, because the adapter does not know what that query is.

For the replacement I use DiffUtil, which belongs to the RecyclerView library already in use. Callers may supply their own tests for same row and same content; both default to equality. Take A, B, C displayed and A, C, D arriving. Assigning list and calling notifyDataSetChanged would redraw everything without animation. The new code removes B and inserts D, and A is left alone.

The diff alone is not enough, since bind callbacks receive the position and a row that only shifts is not bound again. removeItemAt already deals with that through notifyItemRangeChanged. I follow the same idea and rebind from the first index where the old and new rows differ. In the example that is index 1, with a count of 2. If new rows only arrive at the end, no earlier row moves and nothing extra is bound.

Partial updates have a trap. The adapter takes an optional payload callback, and a payload sent to an adapter built without one would probably leave the row unbound. So a change payload is only forwarded when that callback exists; otherwise the row gets a full bind. Another trap is passing in the very list that is displayed. The previous contents are then unknown, so a diff would find no change, and I use notifyDataSetChanged there. The content is copied in every case, which means that the caller's list no longer backs the display afterwards.

Appending and inserting follow addItemToTop: a new row is shown even if the current filter would not match it, since hiding something just added would be confusing. A row inserted below another goes directly after that row in the full data, and position 0 means the top of both. The single-row methods and appending keep the habit of printing and swallowing exceptions. The replacement does not catch, but it runs all comparisons before assigning anything, so a failing comparison leaves both lists as they were.

Tests should pin down the filtered update above, removal of the second of two equal rows while filtered, removeItemObject with a stale position, and a missing t that still notifies at i. For replacement, they should check both lists after A, B, C becomes A, C, D, the rebind starting at 1, the self-passed list, and a change payload with and without a payload callback. An append to an adapter built with a null list should also show its rows.

@@ -5,9 +5,10 @@
  * clickableViews as it is built, and binding calls the viewHolder callback, or the payload
  * callback when RecyclerView passes payloads. Two lists are kept: list is what is displayed and
  * counted, while filteredDataList is a copy made at construction that
- * MasterAdapterGetFilterClosure filters from, so the add, remove and update methods change both
- * before notifying. Top-level helpers bind a ViewBinding to an item view that is currently laid
- * out.
+ * MasterAdapterGetFilterClosure filters from. The methods that add, insert, remove or update rows
+ * take displayed positions and look up the matching row of the full data, so both lists stay in
+ * step while a filter is active; replaceItems swaps the whole content of both. Top-level helpers
+ * bind a ViewBinding to an item view that is currently laid out.
  */
 package `in`.co.talrelor.websitesapp.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.talrelor.websitesapp.business.model.Language_Model
 import `in`.co.talrelor.websitesapp.helper.PhoneCodeList
@@ -50,11 +52,16 @@
      * getItemViewType checks it is initialized before calling it.
      */
     private lateinit var viewType: (Int, @JvmWildcard T) -> Int
+    /**
+     * The displayed rows. Assigning it changes the display only and leaves filteredDataList as it
+     * is, which is what a filter needs; replaceItems is the way to load new data.
+     */
     var list: MutableList<T>? = null
     internal var clickListener: ((RecyclerView.ViewHolder, View, T, Int) -> Unit)? = null
     /**
      * Unfiltered source for MasterAdapterGetFilterClosure, which replaces list with its results
-     * and leaves this intact for the next query.
+     * and leaves this intact for the next query. Its positions differ from those of list while a
+     * filter is active, so row changes go through sourceIndexOf.
      */
     internal var filteredDataList: MutableList<T>? = null
 
@@ -125,8 +132,9 @@
      */
     fun addItemToTop(t: Any?) {
         try {
+            val source = sourceRows()
             list?.add(0, t as T)
-            filteredDataList?.add(0, t as T)
+            source?.add(0, t as T)
             notifyItemInserted(0)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,6 +166,83 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads new content into both lists and shows all of it; an active filter has to be applied
+     * again by the caller. Rows are matched with sameItem, and matched rows that fail sameContent
+     * are rebound, partially if changePayload returns a value and the adapter has a payload
+     * callback. The items are copied, so the passed list does not back the adapter afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceItems(items: List<T>,
+                     sameItem: (T, T) -> Boolean = { before, after -> before == after },
+                     sameContent: (T, T) -> Boolean = { before, after -> before == after },
+                     changePayload: ((T, T) -> Any?)? = null) {
+        val shown = list
+        val fresh = ArrayList(items)
+        // When the displayed list itself is passed in, its earlier content is unknown and a diff
+        // would find nothing to do.
+        if (shown == null || shown === items) {
+            list = fresh
+            filteredDataList = ArrayList(fresh)
+            notifyDataSetChanged()
+            return
+        }
+
+        // All comparisons run before either list is assigned, so a failing one changes nothing.
+        val rowPayload = if (payload != null) changePayload else null
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, fresh, sameItem, sameContent, rowPayload))
+        val shiftedFrom = (0 until minOf(shown.size, fresh.size))
+            .firstOrNull { !sameItem(shown[it], fresh[it]) }
+
+        list = fresh
+        filteredDataList = ArrayList(fresh)
+        diff.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only moved, yet their bound positions are now wrong.
+        if (shiftedFrom != null) {
+            notifyItemRangeChanged(shiftedFrom, fresh.size - shiftedFrom)
+        }
+    }
+
+    /**
+     * Adds items, such as a further page, at the end of both lists. Like addItemToTop, it shows
+     * them even when a filter is active.
+     */
+    fun appendItems(items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        try {
+            // Copied first, because items may be the displayed list itself.
+            val added = ArrayList(items)
+            val shown = list ?: ArrayList<T>().also { list = it }
+            val source = sourceRows()
+            val start = shown.size
+            shown.addAll(added)
+            source?.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts item at displayed position i. In the full data it follows the row shown above it, or
+     * goes to the top for position 0, or to the end if the row above is not in the full data.
+     */
+    fun insertItemAt(i: Int, item: T) {
+        try {
+            val shown = list ?: ArrayList<T>().also { list = it }
+            val source = sourceRows()
+            val above = if (i > 0) sourceIndexOf(i - 1) else -1
+            shown.add(i, item)
+            source?.let { it.add(if (i == 0 || above >= 0) above + 1 else it.size, item) }
+            notifyItemInserted(i)
+            notifyItemRangeChanged(i + 1, shown.size - i - 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -172,17 +257,16 @@
     }
 
     /**
-     * Removes the item at i from list and the same item, by equality, from filteredDataList.
-     * Any exception, such as an out-of-range index, is printed and swallowed.
+     * Removes the item at i from list and the matching row, found by sourceIndexOf, from
+     * filteredDataList. Any exception, such as an out-of-range index, is printed and swallowed.
      */
     fun removeItemAt(i: Int) {
         try {
-            val removed = list?.removeAt(i)
-            filteredDataList?.let {
-                if (it.isNotEmpty() && removed != null) {
-                    it.remove(removed)
-                }
-
+            val source = sourceRows()
+            val sourceIndex = sourceIndexOf(i)
+            list?.removeAt(i)
+            if (sourceIndex >= 0) {
+                source?.removeAt(sourceIndex)
             }
             notifyItemRemoved(i)
             // Rebinds rows from i onward so their bound positions follow the shifted indices; for
@@ -195,13 +279,24 @@
     }
 
     /**
-     * Removes t by equality from both lists; i is used only for the notify calls, so it must be
-     * t's position in list for the animation to match.
+     * Removes t by equality from both lists. The row at i is taken if it holds t, otherwise the
+     * first row that does, and the animation runs where the row was really shown.
      */
     fun removeItemObject(i: Int, t: T) {
         try {
-            list?.remove(t)
-            filteredDataList?.remove(t)
+            val shown = list
+            val shownIndex = when {
+                shown == null -> -1
+                i in shown.indices && shown[i] == t -> i
+                else -> shown.indexOf(t)
+            }
+            if (shownIndex >= 0) {
+                removeItemAt(shownIndex)
+                return
+            }
+            // Not displayed: a caller sharing the list may have removed t already, in which case
+            // RecyclerView still has to be told about row i.
+            sourceRows()?.remove(t)
             notifyItemRemoved(i)
             list?.let { notifyItemRangeChanged(i, it.size) }
         } catch (e: Exception) {
@@ -210,14 +305,32 @@
     }
 
     /**
-     * Writes model at index i of both lists; the shown row is refreshed even when the filtered copy
-     * is out of step (a row added to the list alone). The cast to T is unchecked.
+     * Replaces the row shown at i with model; see replaceItemAt. The cast to T is unchecked.
      */
     fun updateItem(model: WebPostCategoryModel, i: Int) {
+        replaceItemAt(i, model as T)
+    }
+
+    /**
+     * Writes item over the row shown at i and over the matching row of the full data. The shown
+     * row is refreshed even when it has no match there (a row added to the list alone). A
+     * changePayload asks for a partial bind and is ignored without a payload callback, since the
+     * row would otherwise not be bound at all.
+     */
+    fun replaceItemAt(i: Int, item: T, changePayload: Any? = null) {
         try {
-            list?.set(i, model as T)
-            notifyItemChanged(i)
-            filteredDataList?.set(i, model as T)
+            val source = sourceRows()
+            var sourceIndex = sourceIndexOf(i)
+            // A caller sharing the list may have written the new item already, so nothing equal is
+            // found; with equal sizes no filter is active and the positions agree.
+            if (sourceIndex < 0 && source?.size == list?.size) {
+                sourceIndex = i
+            }
+            list?.set(i, item)
+            notifyItemChanged(i, if (payload != null) changePayload else null)
+            if (sourceIndex >= 0) {
+                source?.set(sourceIndex, item)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -246,6 +359,43 @@
                 logMessage("$TAG, Invalid position $i for list size ${it.size}")
             }
         }
+    }
+
+    /**
+     * The full data to apply a row change to, fetched before list is changed. A missing source, or
+     * one that is the same object as list, is first replaced by a copy of list, so that no change
+     * is applied twice to one list.
+     */
+    private fun sourceRows(): MutableList<T>? {
+        val shown = list ?: return filteredDataList
+        val source = filteredDataList
+        if (source != null && source !== shown) {
+            return source
+        }
+        return ArrayList(shown).also { filteredDataList = it }
+    }
+
+    /**
+     * Index in filteredDataList of the row shown at i, or -1 if it has none. Among equal items the
+     * n-th shown one maps to the n-th one of the full data.
+     */
+    private fun sourceIndexOf(i: Int): Int {
+        val shown = list ?: return -1
+        val source = filteredDataList ?: return -1
+        if (i !in shown.indices) {
+            return -1
+        }
+        val item = shown[i]
+        var equalAbove = (0 until i).count { shown[it] == item }
+        for (index in source.indices) {
+            if (source[index] == item) {
+                if (equalAbove == 0) {
+                    return index
+                }
+                equalAbove--
+            }
+        }
+        return -1
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -306,6 +456,34 @@
 
 }
 
+/**
+ * Compares the displayed rows with their replacement for MasterAdapter.replaceItems, using the
+ * comparisons its caller supplied.
+ */
+private class RowDiff<T>(private val before: List<T>,
+                         private val after: List<T>,
+                         private val sameItem: (T, T) -> Boolean,
+                         private val sameContent: (T, T) -> Boolean,
+                         private val changePayload: ((T, T) -> Any?)?) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return sameItem(before[oldItemPosition], after[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return sameContent(before[oldItemPosition], after[newItemPosition])
+    }
+
+    // Null makes RecyclerView do a full bind of the row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return changePayload?.invoke(before[oldItemPosition], after[newItemPosition])
+    }
+}
+
 // Binds the item view at adapter position 0, if it is currently laid out.
 fun <B : ViewBinding> RecyclerView.firstItemBinding(bind: (View) -> B): B? {
     return bindFirstItem(this, bind)
